In the live chat list, the speaker animation belongs to the recycled row view, not to the voice message being played. If a playing message scrolls away and back, its icon is still while the sound goes on. If its row is reused before playback starts, another message's icon animates. A reused bubble whose own message has no audio address can also play the earlier message's clip.

The animation should follow the playing voice wherever it is shown, on the post or the reply side. Only one voice should look active, and a bubble without audio should do nothing when tapped.

The animation state today lives in the views. When a voice bubble is tapped, getView's click listener installs a playback listener that captures holder and calls startVoiceAnimation and stopVoiceAnimation on holder.sendVoiceSound or holder.replyVoiceSound. The holder belongs to an inflated row, and a list reuses rows for other items. So the icon that reacts to the player is the one that was under the finger at the time of the tap, whatever message it stands for when the callback arrives.

The second half of the problem is the unconditional stopVoiceAnimation call made on both icons at every bind. It exists to clean up after a recycled row, and it does that, but it also applies when the item being bound is the one that is playing. Nothing in the bind step knows what is playing, so it cannot make an exception.

Take a message whose voiceUrl is "a.amr", tapped in some row. Its icon animates on onStart. The user scrolls until that row is reused for a message with "b.amr", then scrolls back so that "a.amr" is bound again while it is still sounding. At present the bind stops the icon, and no further onStart is due, so the icon stays still until the user taps again. With the playing message remembered, the bind for "b.amr" finds no match and stops the icon, and the bind for "a.amr" finds a match and starts it.

The timing can also go wrong the other way. The listener has an onLoading step, so there is probably a delay between the tap and onStart while the clip is fetched. If the row has been rebound to "b.amr" by then, the present onStart animates the icon of "b.amr" although "a.amr" is heard. If callbacks only change the remembered message, and each icon is compared with the message it is bound to now, that icon is left alone.

A related fault sits in the tag handling. The tag on the voice bubble is written only when voiceUrl is not empty, and nothing clears it otherwise. If a row held "a.amr" and is reused for a voice message with an empty voiceUrl, the old tag survives, and a tap passes "a.amr" to the player under the wrong bubble. I want the bubble and the icon to stand for the same message, so the tag has to be written on every bind, with null when there is no audio. The existing null test in the click handler then makes the tap do nothing.

I therefore keep two pieces of state in the provider: playingMessage, and a map from each speaker icon to the voice message it is bound to. Binding a row updates its own entry and refreshes that icon. A change of playingMessage refreshes all known icons. Both paths use the same small decision in updateVoiceIcon, so bind and playback cannot disagree about what an icon should show.

A single field pointing at the currently animated ImageView would be smaller, but it is fragile. A list may bind spare rows while measuring, so the same message can be bound to two views for a while, and a single pointer could end up on the one that never reaches the screen. The map copes with that at no extra cost. Calling notifyDataSetChanged from the callbacks would also work in principle, but the provider has no adapter reference here, and rebinding avatars and pictures to move a speaker icon is excessive.

The map is a WeakHashMap keyed by the ImageView, so rows that the list throws away can be collected. The values are message models, which should not refer back to views. There is a side benefit: the playback listener handed to the shared AmrVoicePlayer no longer captures a ViewHolder, so the player stops being a direct holder of a row's widgets. It still refers to the provider, as the anonymous class already does.

Matching needs a rule, and I compare voiceUrl and not object identity. A list that reloads its data probably creates fresh LiveMessageInfo objects for the same messages, and identity would lose the animation at that point. The consequence is that if the same clip appears in two rows, for instance because a post is shown again next to another reply, both icons animate. That is accurate, since both stand for the sound being heard. Messages without a URL are stored as null and never match, so two empty addresses cannot be mistaken for the same clip.

Switching clips needs some care. The present code replaces the player's listener before calling playVoice, so if the player reports the end of the old clip to whichever listener is installed, the old icon never hears about it. I clear playingMessage on the tap when a different clip is chosen, which stills the old icon straight away. If the tapped clip is the one already playing, I leave the state alone, because how AmrVoicePlayer treats a repeated tap still has to be checked, and its callbacks will settle the icon either way.

For the same reason onStop and onError only clear the state when their own message is the one playing. Suppose "a.amr" is playing and "b.amr" is tapped. The state goes to null, a stray onStop meant for the old clip finds that "b.amr" is not playing and changes nothing, and onStart then records "b.amr". A late onStop from the older listener, arriving after that, compares "a.amr" with "b.amr" and is ignored too.

Starting an AnimationDrawable inside getView is not dependable, because the row may not be attached to the window yet. I post the start to the icon and repeat the check when it runs, so a clip that ends in between, or a row that is rebound, does not leave a stray animation. Stopping happens at once. An icon that is already animating for the playing clip is not stopped first, so a refresh of the list does not interrupt it.

The two click listeners in getView are the same except for the icon they drive, and the bind rule would have to be written twice as well. One method that takes the bubble, the icon, the message and the room id serves both sides. The cache subdirectory, the URL and the parsed message id still go to the player in the same order as now. ChatLiveView and ChatMessageParser refer to the provider by its class only, so it is probably created reflectively; I add no constructor, and the new fields initialise themselves. A provider built anew during playback starts with no playing message, a limit I accept.

A test should bind one row to "a.amr", deliver onStart, rebind the row to "b.amr" and expect a still icon, then bind "a.amr" again and expect a running one after the posted work has run. It should deliver onStart after the row has been reused and expect no animation there. It should tap "b.amr" while "a.amr" plays and expect the first icon to stop without any callback. Finally, it should reuse a row for a voice message with an empty voiceUrl, tap the bubble and expect no call to playVoice, on both the post and the reply side.

@@ -4,8 +4,9 @@
  * layout. getView keeps child views in a ViewHolder stored as the row's tag and copies the model's
  * parts into instance fields. It then calls bindMessage once for the post side and once for the
  * reply side, which picks the widget that shows each message by type. Voice messages are played
- * through the shared AmrVoicePlayer, which drives the speaker icon through startVoiceAnimation and
- * stopVoiceAnimation, and setVoiceWidth scales the voice bubble with its duration.
+ * through the shared AmrVoicePlayer. The provider remembers which message is playing and animates
+ * the speaker icon of any row bound to that voice, so the animation follows the message when rows
+ * are recycled. setVoiceWidth scales the voice bubble with its duration.
  */
 package com.obnolio.ubaby.views.livemessage;
 
@@ -45,6 +46,8 @@
 import com.obnolio.ubaby.chatroom.AmrVoicePlayer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveMessageViewProvider implements ItemProvider {
 
@@ -68,6 +71,18 @@
 	LiveMessageInfo replyMessage;
 	ChatUserInfo postUser;
 	ChatUserInfo replyUser;
+
+	/**
+	 * The message whose voice is playing now, or null when none is. Unlike the fields above, it
+	 * does not change when a row is bound.
+	 */
+	private LiveMessageInfo playingMessage;
+
+	/**
+	 * Every speaker icon bound so far with the voice message it stands for now, null if that
+	 * message has no voice. The keys are weak, so discarded rows can be collected.
+	 */
+	private final Map<ImageView, LiveMessageInfo> voiceIcons = new WeakHashMap<ImageView, LiveMessageInfo>();
 
 	/**
 	 * Both widths are computed once, when the provider is built, from the screen width at that
@@ -116,8 +131,8 @@
 		// With a null item the recycled row is returned as it was, without rebinding.
 		if (object != null) {// message
 			broadcastRoom = (BroadcastRoomModel) object;
-			// broadId is effectively final and is captured by the click listeners below, where it
-			// becomes the player's cache subdirectory.
+			// broadId is handed to bindVoice below, where it becomes the player's cache
+			// subdirectory.
 			String broadId = broadcastRoom.broadcastId;
 			postMessage = broadcastRoom.postMessageInfo;
 			replyMessage = broadcastRoom.replyMessageInfo;
@@ -145,91 +160,9 @@
 			holder.timePicker.setText(replyMessage.dateline);
 			bindMessage(holder, replyMessage.messageType, replyMessage.messageContent, replyMessage.mVoiceDuration, replyMessage.picInfo, true);
 
-			// The tag is what the click listener reads to decide what to play, so it is set only
-			// for messages that have a voice URL.
-			if (null != postMessage && !TextUtils.isEmpty(postMessage.voiceUrl)) {
-				holder.sendVoiceType.setTag(postMessage);
-			}
-			if (null != replyMessage && !TextUtils.isEmpty(replyMessage.voiceUrl)) {
-				holder.replyVoiceType.setTag(replyMessage);
-			}
-
-			// A recycled row may still show a running animation from an earlier item, so the icon
-			// is reset before the new listener is attached.
-			stopVoiceAnimation(holder.sendVoiceSound);
-
-			holder.sendVoiceType.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LiveMessageInfo liveMessage = (LiveMessageInfo) v.getTag();
-					// 5 equals typeVoice, so only voice messages start playback.
-					if (null != liveMessage && liveMessage.messageType == 5) {
-						// Each click sets the player's cache subdirectory to this room's id and
-						// installs a listener tied to this row's icon, then plays the URL. A
-						// messageId that does not parse as a long is passed as 0.
-						AmrVoicePlayer.getInstance().setCacheSubdir(broadId);
-						AmrVoicePlayer.getInstance().setListener(new AmrVoicePlayer.AmrPlaybackListener() {
-
-							@Override
-							public void onLoading() {}
-
-							@Override
-							public void onStart(long duration) {
-								startVoiceAnimation(holder.sendVoiceSound);
-							}
-
-							@Override
-							public void onStop() {
-								stopVoiceAnimation(holder.sendVoiceSound);
-							}
-
-							@Override
-							public void onError() {
-								stopVoiceAnimation(holder.sendVoiceSound);
-							}
-
-						});
-						AmrVoicePlayer.getInstance().playVoice(liveMessage.voiceUrl, MiscUtils.parseLongOr(liveMessage.messageId, 0L));
-					}
-				}
-			});
-
-			// Same reset and playback wiring as the send side, but it drives the reply icon.
-			stopVoiceAnimation(holder.replyVoiceSound);
-
-			holder.replyVoiceType.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LiveMessageInfo liveMessage = (LiveMessageInfo) v.getTag();
-					if (null != liveMessage && liveMessage.messageType == 5) {
-						AmrVoicePlayer.getInstance().setCacheSubdir(broadId);
-						AmrVoicePlayer.getInstance().setListener(new AmrVoicePlayer.AmrPlaybackListener() {
-
-							@Override
-							public void onLoading() {}
-
-							@Override
-							public void onStart(long duration) {
-								startVoiceAnimation(holder.replyVoiceSound);
-							}
-
-							@Override
-							public void onStop() {
-								stopVoiceAnimation(holder.replyVoiceSound);
-							}
-
-							@Override
-							public void onError() {
-								stopVoiceAnimation(holder.replyVoiceSound);
-							}
-
-						});
-						AmrVoicePlayer.getInstance().playVoice(liveMessage.voiceUrl, MiscUtils.parseLongOr(liveMessage.messageId, 0L));
-					}
-				}
-			});
+			// Both sides get the same playback wiring, each with its own bubble, icon and message.
+			bindVoice(holder.sendVoiceType, holder.sendVoiceSound, postMessage, broadId);
+			bindVoice(holder.replyVoiceType, holder.replyVoiceSound, replyMessage, broadId);
 
 			// Copied into a final local because the postUser field will point at whichever row was
 			// bound last by the time the avatar is tapped.
@@ -250,6 +183,69 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定 语音 视图的点击播放和播放图标
+	 * 
+	 * @param voiceType
+	 * @param voiceSound
+	 * @param message
+	 * @param broadId
+	 */
+	private void bindVoice(View voiceType, ImageView voiceSound, LiveMessageInfo message, final String broadId) {
+		// The tag is what the click listener reads to decide what to play. It is cleared for a
+		// message without a voice URL, so a recycled bubble never plays its previous message.
+		LiveMessageInfo voiceMessage = null;
+		if (null != message && !TextUtils.isEmpty(message.voiceUrl)) {
+			voiceMessage = message;
+		}
+		voiceType.setTag(voiceMessage);
+		voiceIcons.put(voiceSound, voiceMessage);
+		updateVoiceIcon(voiceSound);
+
+		voiceType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final LiveMessageInfo liveMessage = (LiveMessageInfo) v.getTag();
+				if (null != liveMessage && liveMessage.messageType == typeVoice) {
+					// The new listener replaces the one of the previous voice, which may then
+					// never hear that it stopped, so its icon is reset here.
+					if (!isPlaying(liveMessage)) {
+						setPlayingMessage(null);
+					}
+					AmrVoicePlayer.getInstance().setCacheSubdir(broadId);
+					// The listener knows only the message, not the row, because the row may show
+					// another message by the time a callback arrives.
+					AmrVoicePlayer.getInstance().setListener(new AmrVoicePlayer.AmrPlaybackListener() {
+
+						@Override
+						public void onLoading() {}
+
+						@Override
+						public void onStart(long duration) {
+							setPlayingMessage(liveMessage);
+						}
+
+						@Override
+						public void onStop() {
+							if (isPlaying(liveMessage)) {
+								setPlayingMessage(null);
+							}
+						}
+
+						@Override
+						public void onError() {
+							onStop();
+						}
+
+					});
+					// A messageId that does not parse as a long is passed as 0.
+					AmrVoicePlayer.getInstance().playVoice(liveMessage.voiceUrl, MiscUtils.parseLongOr(liveMessage.messageId, 0L));
+				}
+			}
+		});
 	}
 
 	/**
@@ -448,6 +444,43 @@
 	}
 
 	/**
+	 * Compares voice URLs, not objects, so a reloaded copy of the playing message still matches.
+	 */
+	private boolean isPlaying(LiveMessageInfo message) {
+		return null != playingMessage && null != message && TextUtils.equals(playingMessage.voiceUrl, message.voiceUrl);
+	}
+
+	/**
+	 * Records the playing message, or null for none, and brings all known icons in line with it.
+	 */
+	private void setPlayingMessage(LiveMessageInfo message) {
+		playingMessage = message;
+		for (ImageView iv : voiceIcons.keySet()) {
+			updateVoiceIcon(iv);
+		}
+	}
+
+	/**
+	 * Animates the icon if the message it is bound to is playing, and stops it otherwise.
+	 */
+	private void updateVoiceIcon(final ImageView iv) {
+		if (!isPlaying(voiceIcons.get(iv))) {
+			stopVoiceAnimation(iv);
+			return;
+		}
+		// During getView the row may not be attached yet, so the start is posted; the check is
+		// repeated because the voice may have ended or the row been rebound in the meantime.
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPlaying(voiceIcons.get(iv))) {
+					startVoiceAnimation(iv);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 开启动画
 	 * 
 	 * @param iv
